Tilt steering passes the raw accelerometer readings straight to the game. Two things follow from that. First, every bit of sensor noise and hand shake reaches the ball unfiltered, and at high motion sensitivity the small divisor magnifies it. Second, the readings ignore how the screen is turned. If the player holds the device in reverse landscape or reverse portrait, left and right swap.

The steering values should stay the same as today for the standard portrait and landscape rotations and be turned back for the reversed ones. They should be smoothed in a way that does not depend on the device's event rate. After a pause, the old tilt should not linger.

Today `onSensorChanged` copies `event.values[0]`, `[1]` and `[2]` into the three public statics `mSensorOrientationAxisX`, `Y` and `Z` as they arrive, with nothing in between. The game divides one of these by `(1.1 - s*s) * 120`, where `s` is the motion sensitivity. At full sensitivity the divisor falls to 12, so any jitter in the accelerometer goes almost directly into the ball's sideways motion. With a sensitivity of 0.5 the divisor is 102, so a reading of 3.0 gives a factor of about 0.029. The raw numbers are used exactly as the hardware reports them.

The values are also in the device's own axes, and the activity never looks at the display rotation. In the standard rotations that is what the steering was tuned for, because any mismatch between devices is probably covered by the axis and sensitivity choices that `Game` reads from `AppSettings`.

If the screen can turn upside down, the device is flipped half a turn relative to that tuning, but the numbers stay the same. The screen can turn upside down in reverse landscape on a phone, or in reverse landscape on a tablet whose natural orientation is landscape. Whether the system allows this depends on the manifest, which probably permits the sensor-driven variants. In that case tilting to the left reads as tilting to the right. Android does not restart an activity for a half-turn, since the configuration stays landscape. So this can happen in the middle of a game without `onCreate` running again.

I want to keep every value that players get today in `ROTATION_0` and `ROTATION_90`, because that is what the game was balanced against. A general remap of device axes to screen axes would be the textbook approach: swap and negate x and y for each of the four rotations. But it would change what `Game` receives on an ordinary phone held in landscape (`ROTATION_90`). It would hand X where Y was expected and silently re-tune everyone's steering.

The narrower rule fixes only the broken case. When the display reports `ROTATION_180` or `ROTATION_270`, x and y are negated and z is left alone. That works because a half-turn about the axis out of the screen maps (x, y) to (−x, −y) and keeps z. It holds for both natural orientations. A phone in reverse portrait is `ROTATION_180` relative to portrait. A phone in reverse landscape is `ROTATION_270`, half a turn from `ROTATION_90`. A landscape-natural tablet in reverse landscape is `ROTATION_180` relative to `ROTATION_0`.

I read the rotation on every event instead of caching it in `onResume`. The half-turn happens without a lifecycle callback, so a cached value would go stale exactly when it matters. The display itself comes from `getWindowManager().getDefaultDisplay()` once in `onCreate`, which needs the `Display` and `Surface` imports.

For smoothing, a fixed blend factor such as 0.25 per event would behave differently on a device that delivers `SENSOR_DELAY_GAME` every 20 ms than on one that delivers every 10 ms. Instead I derive the share from `event.timestamp`, which is in nanoseconds. The share is `elapsed / (T + elapsed)` with a time constant T of 0.06 seconds. That is the discrete form of a first-order low-pass, and it gives the same response per unit of time whatever the delivery rate.

For example, with the smoothed X at 0 and a new reading of 3.0 arriving 20 ms after the previous one, the share is 0.02 / 0.08 = 0.25. X becomes 0.75, where today it would be 3.0. If the same reading repeats 20 ms later, X moves to 0.75 + 2.25 × 0.25 = 1.3125. After about 0.2 seconds of steady holding the value is within a few percent of 3.0. That keeps the input responsive but takes the edge off jitter.

A reading of 3.0 in `ROTATION_270` gives the game 3.0 today. Under the new rule it drives X towards −3.0, which is the direction the player actually tilted.

The filter needs a seed, and that is where the pause problem comes in. `onPause` unregisters the listener, and the statics keep whatever tilt they last had. If the smoothing simply continued after `onResume`, the first new reading would be blended with a tilt from minutes ago. The elapsed time would be huge, so the share would be nearly 1 anyway. But relying on that is fragile: some devices reset the sensor clock, and a negative difference would freeze the value.

So `onResume` clears a seeded flag before registering the listener. The first event after that is taken whole, with a share of 1, and also records its timestamp. Registration and event delivery both happen on the main looper, so clearing the flag before `registerListener` cannot race with an event. A negative or zero elapsed time is clamped to 0. That yields a share of 0, so such an event leaves the values where they are rather than jumping.

The three statics remain written only from the UI thread, with one assignment per axis, and read from the GL thread. That is the same pattern as now. Each float write is atomic. The three axes can still be read from slightly different events, but that was already true and one frame of skew between axes does not matter for steering.

`mMentionSensorSupported` keeps its meaning and is still set from `registerListener` in `onResume`. A test that forces it to false is unaffected. The field comment has to change, because it currently describes the values simply as accelerometer values. Afterwards they are smoothed and turned back in reversed rotations.

A test should pin down several behaviours. In `ROTATION_0` and `ROTATION_90`, a single first event after `onResume` produces exactly the raw values. In `ROTATION_180` and `ROTATION_270`, x and y come out negated and z does not. A second reading 20 ms later moves the value a quarter of the way. A reading with an earlier timestamp than its predecessor leaves the values unchanged. After a pause and resume, the first reading replaces the old tilt outright rather than being blended with it.

@@ -12,8 +12,10 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 
 import jojo.skyball3.sound.SoundPlayer;
 import jojo.skyball3.stubs.AdServiceStandIn;
@@ -30,14 +32,24 @@
 
 	private Vibrator         mVibrator = null;
 
-	// Accelerometer values, read by Game.GetInputMotionFactor. mMentionSensorSupported stays false
-	// when the device has no accelerometer, and steering then comes from touch.
+	// Accelerometer values, read by Game.GetInputMotionFactor. They are smoothed over time and, when
+	// the screen is shown in reverse portrait or reverse landscape, turned back so that tilting keeps
+	// steering the same way; in the standard rotations they are the device's own axes.
+	// mMentionSensorSupported stays false when the device has no accelerometer, and steering then
+	// comes from touch.
 	public static boolean mMentionSensorSupported = false;
 	public static float   mSensorOrientationAxisX = 0.0f;
 	public static float   mSensorOrientationAxisY = 0.0f;
 	public static float   mSensorOrientationAxisZ = 0.0f;
 	private SensorManager mSensorManager = null;
 	private Sensor        mAccelerometer = null;
+	private Display       mDisplay = null;
+
+	// Time constant of the smoothing: each reading moves the values by elapsed / (this + elapsed) of
+	// the way, so the response is the same whatever rate the device delivers events at.
+	private static final float SENSOR_SMOOTHING_SECONDS = 0.06f;
+	private long          mLastSensorTimestampNano = 0;
+	private boolean       mSensorSmoothingSeeded = false;
 
 	// ads
 	private AdServiceStandIn mAdService = null;
@@ -77,6 +89,7 @@
 		mSensorManager = (SensorManager) getSystemService( Context.SENSOR_SERVICE );
 		if ( mSensorManager != null )
 			mAccelerometer = mSensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
+		mDisplay = getWindowManager().getDefaultDisplay();
 
 		mAdService = new AdServiceStandIn( this );
 		mBilling   = new BillingStandIn( this );
@@ -158,9 +171,54 @@
 
 	public void onSensorChanged( SensorEvent event )
 	{
-		mSensorOrientationAxisX = event.values[0];
-		mSensorOrientationAxisY = event.values[1];
-		mSensorOrientationAxisZ = event.values[2];
+		float axisX = event.values[0];
+		float axisY = event.values[1];
+		float axisZ = event.values[2];
+
+		// In the reversed rotations the device is turned half way round compared with the standard
+		// ones, so the two axes across the screen change sign; the axis out of the screen does not.
+		if ( IsDisplayReversed() )
+		{
+			axisX = -axisX;
+			axisY = -axisY;
+		}
+
+		float share = GetSensorSmoothingShare( event.timestamp );
+		mSensorOrientationAxisX += ( axisX - mSensorOrientationAxisX ) * share;
+		mSensorOrientationAxisY += ( axisY - mSensorOrientationAxisY ) * share;
+		mSensorOrientationAxisZ += ( axisZ - mSensorOrientationAxisZ ) * share;
+	}
+
+	/**
+	 * True when the screen is shown in reverse portrait or reverse landscape. The rotation is read
+	 * on every event because turning the device half way round does not restart the activity.
+	 */
+	private boolean IsDisplayReversed()
+	{
+		if ( mDisplay == null )
+			return false;
+		int rotation = mDisplay.getRotation();
+		return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+	}
+
+	/**
+	 * Share of the way from the smoothed values to a new reading taken at the given time. The first
+	 * reading after the listener is registered is taken whole; a reading that is not later than the
+	 * previous one leaves the values as they are.
+	 */
+	private float GetSensorSmoothingShare( long timestampNano )
+	{
+		float share = 1.0f;
+		if ( mSensorSmoothingSeeded )
+		{
+			float elapsedSeconds = ( timestampNano - mLastSensorTimestampNano ) / 1000000000.0f;
+			if ( elapsedSeconds < 0.0f )
+				elapsedSeconds = 0.0f;
+			share = elapsedSeconds / ( SENSOR_SMOOTHING_SECONDS + elapsedSeconds );
+		}
+		mLastSensorTimestampNano = timestampNano;
+		mSensorSmoothingSeeded   = true;
+		return share;
 	}
 
 	public void onAccuracyChanged( Sensor sensor, int accuracy )
@@ -178,6 +236,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The values still hold the tilt from before the pause: the first new reading replaces them.
+		mSensorSmoothingSeeded = false;
 		if ( mAccelerometer != null )
 			mMentionSensorSupported = mSensorManager.registerListener( this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME );
 		mRenderer.onResume();
